The visibility names can only be looked up by our own codes 1 to 4. Anyone holding an actual Android view has to translate first, and the platform's visibility values do not match those codes: passing them straight in gives the text "null" for visible and gone views, and the right name for invisible ones only by coincidence. Please make it possible to get the readable name directly from a view, including "REMOVED" when it has no parent. Diagnostic text should be trustworthy. Names returned for the existing int codes must stay as they are.

describeVisibility takes an int and names it: 1 is "REMOVED", 2 is "VISIBLE", 3 is "GONE" and 4 is "INVISIBLE". Any other value falls to the default, which by its own comment returns the four-letter text "null". The numbering is private knowledge of the switch. Nothing at the method says that it differs from the numbering a View uses, and the parameter name viewVisibility rather invites the mistake.

The platform constants are View.VISIBLE at 0, View.INVISIBLE at 4 and View.GONE at 8. Take an attached view that is gone: getVisibility() gives 8, and describeVisibility(8) gives "null". An attached visible view gives 0 and also ends up as "null". An invisible one gives 4 and comes back as "INVISIBLE", which is correct only because the two numberings happen to meet there. That coincidence is the nasty part, since a quick trial with an invisible view suggests the call is fine.

I could teach the int method to accept 0 and 8 as well. That would mix two numberings in one parameter and change what those inputs return today, so I rule it out. The int version keeps its contract, and a second describeVisibility that takes a View sits next to it. The parameter types are unrelated, so an existing int argument still resolves to the int version. With a View in hand the method can also answer something a bare int from getVisibility() never could, namely whether the view is in a hierarchy at all.

That matters for "REMOVED", which has no counterpart among the platform values. I read it as a view without a parent, so the parent check comes first and wins over the view's own flag. A detached view whose flag is still View.VISIBLE gives "null" today if its 0 is passed along; with the new method it gives "REMOVED". A view that is created but not yet added also has no parent and gets the same name. The two cases cannot be told apart from the view alone, so the Javadoc says so openly.

For attached views the new method switches on the platform constants and hands the matching code of ours to the int version. The gone view from before now yields "GONE", the visible one "VISIBLE", and the invisible one still "INVISIBLE", this time by intent. Delegating keeps the four names written in a single place. To avoid bare numbers in two methods I give the four codes names and use them in the existing switch too; their values are 1 to 4 as before, so its results do not move. They stay private, because a caller who wants the text has no need of them.

The platform offers only three visibility values, but a switch over an int needs an answer for the rest. I return the text "null" there, in line with what the int version does for a code it does not know. Transparency is left out on purpose: a view with alpha 0 and View.VISIBLE is reported as "VISIBLE", because the method reports the visibility setting and not whether a user can see any pixels. An ancestor that is hidden does not count either, for the same reason.

Two pieces of text need care. The comment at the top of the file claims that none of the helpers depends on another, which stops being true once one describeVisibility calls the other. What still holds is that they can be called in any order, so I keep that and mention view state as an input. The int version also gets a short warning that its codes are not the View constants.

A test should pin the int version for 1 to 4 and for 0 and 8, so that nobody later merges the numberings. For the View version it should cover an attached view in each of the three visibilities, and a parentless view set to View.VISIBLE, which must give "REMOVED". The order of the checks is what that last case protects.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no state: one turns a layout size into a dimension after removing padding,
- * others turn int codes into readable names or shifted codes, and the rest build strings. None of
- * them depends on another, so they can be called in any order.
+ * others turn int codes or a view's state into readable names, or shift int codes, and the rest
+ * build strings. They can be called in any order.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 import java.util.concurrent.ExecutorService;
 
 public abstract class ViewAndJsonUtils {
+    // Codes understood by describeVisibility(int). They are not the View.VISIBLE family of values.
+    private static final int VISIBILITY_REMOVED = 1;
+    private static final int VISIBILITY_VISIBLE = 2;
+    private static final int VISIBILITY_GONE = 3;
+    private static final int VISIBILITY_INVISIBLE = 4;
+
     public static Dimension resolveDimension(int layoutParamValue, int viewSize, int totalPadding) {
         // -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT, which gives no fixed size.
         if (layoutParamValue == -2) {
@@ -39,19 +45,23 @@
         return null;
     }
 
+    /**
+     * Names one of the codes 1 to 4. These differ from the values of View.getVisibility(); to
+     * describe an actual view, pass the view itself.
+     */
     public static String describeVisibility(int viewVisibility) {
         String name;
         switch (viewVisibility) {
-            case 1:
+            case VISIBILITY_REMOVED:
                 name = "REMOVED";
                 break;
-            case 2:
+            case VISIBILITY_VISIBLE:
                 name = "VISIBLE";
                 break;
-            case 3:
+            case VISIBILITY_GONE:
                 name = "GONE";
                 break;
-            case 4:
+            case VISIBILITY_INVISIBLE:
                 name = "INVISIBLE";
                 break;
             default:
@@ -60,6 +70,27 @@
         }
 
         return name;
+    }
+
+    /**
+     * Names the current state of a view. A view without a parent is "REMOVED" whatever its own
+     * visibility is, and that includes a view that has not been added yet.
+     */
+    public static String describeVisibility(View view) {
+        if (view.getParent() == null) {
+            return describeVisibility(VISIBILITY_REMOVED);
+        }
+        // The platform values are 0, 4 and 8, so each one is translated to its code first.
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return describeVisibility(VISIBILITY_VISIBLE);
+            case View.INVISIBLE:
+                return describeVisibility(VISIBILITY_INVISIBLE);
+            case View.GONE:
+                return describeVisibility(VISIBILITY_GONE);
+            default:
+                return "null";
+        }
     }
 
     public static String describeOperation(int operation) {
